A logged-in user's profile and session are written to the private "Users" preferences on login, but nothing reads them back. After the app process restarts, the user has to log in again even though the session fields are still stored. The saved session should be recoverable as a Person with the same fields. When no valid session is stored, for example after logout, the result should be a guest.

Today doLogin writes the session to the "Users" preferences. It stores sid, uid (as a string), the email under the key name, nickname, money, score (as an int), avatar and mobile, commits synchronously, and makes the instance current. doLogout removes sid, uid, money, score and avatar but leaves name, nickname and mobile. The write side is complete, but this class offers no way to turn those preferences back into a Person. Any restore logic elsewhere probably has to repeat the key names and types, and the doLogin comment already warns that those must match. The class that defines the stored format should also be the one that reads it.

I add a static factory that reads the preferences and returns a Person. It resolves myApp the same lazy way doLogin and doLogout do, and logs the same "MyApplication is null" text when that fails. I keep it a pure read. It does not call setCurPerson and does not notify listeners. The caller decides whether to install the user, and doLogin already does that, including notifying listeners. A method that silently replaced the current user could surprise code that registered a PersonChangeListener. Restoring into an existing instance was another option, but a factory matches getCurPerson, which already hands back a fresh default Person for the fallback cases.

The uid is the login marker, and isLogin treats only values above 0 as logged in, so the uid gets the most care. A missing key gives null, and Integer.parseInt(null) throws NumberFormatException just like a malformed string does. Both cases return a plain guest. A parsed value of 0 or less also returns a guest without copying the other fields. That way, a nickname left behind after doLogout never appears on a Person that is not logged in. Money falls back to "0.00", the field's own default. Score is read with getInt, matching the putInt in doLogin, and defaults to 0. The email comes back from the name key. I also update the doLogin comment so it points at the reader that has to change together with it.

For example, suppose doLogin saved uid "42", sid "abc", score 15 and money "3.50". The new method returns a Person whose getUid is 42, isLogin is true, getScore is 15 and getMoney is "3.50". Today there is no equivalent in this class. After doLogout, uid is gone while nickname remains. The method then returns a Person with uid 0 and a null nickname, so isLogin is false.

A test should pin down the round trip of each stored field through doLogin and the new method. It should check that a missing, non-numeric or non-positive uid gives a guest with default fields. It should also check that reading does not change the current person and does not fire PersonChangeListener callbacks.

@@ -367,8 +367,8 @@
             SharedPreferences preferences = myApp.getSharedPreferences("Users", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("sid", this.getSid());
-            // uid is saved as a string and score as an int, and the email goes under the key name,
-            // so code reading these preferences must use the same keys and types.
+            // uid is saved as a string and score as an int, and the email goes under the key name;
+            // loadSavedPerson reads these same keys and types back, so both must change together.
             editor.putString("uid", String.valueOf(this.getUid()));
             editor.putString("name", this.getEmail());
             editor.putString("nickname", this.getNickname());
@@ -417,6 +417,44 @@
 			myApp.setCurPerson(null);
 		}
 	}
+
+	/**
+	 * Rebuilds a Person from the fields doLogin saved to the Users preferences. Returns a guest
+	 * with uid 0 when no uid above 0 is stored, for example after doLogout. The result is not made
+	 * current and no PersonChangeListener is notified; call doLogin or doOnline for that.
+	 */
+	public static Person loadSavedPerson(Context act)
+	{
+		if (myApp == null && act != null)
+			myApp = (MyApplication)act.getApplicationContext();
+		
+		Person p = new Person();
+		if (myApp == null)
+		{
+            LogUtils.e("MyApplication is null");
+			return p;
+		}
+		SharedPreferences preferences = myApp.getSharedPreferences("Users", Context.MODE_PRIVATE);
+		int id;
+		try
+		{
+			id = Integer.parseInt(preferences.getString("uid", null));
+		} catch (NumberFormatException e)
+		{
+			return p;
+		}
+		if (id <= 0)
+			return p;
+		p.setUid(id);
+		p.setSid(preferences.getString("sid", null));
+		p.setEmail(preferences.getString("name", null));
+		p.setNickname(preferences.getString("nickname", null));
+		p.setMoney(preferences.getString("money", "0.00"));
+		p.setScore(preferences.getInt("score", 0));
+		p.setAvatar128(preferences.getString("avatar", null));
+		p.setMobile(preferences.getString("mobile", null));
+		return p;
+	}
     /**
      * checks, if sdcard mounted
      */
